Media table results ignore the picker's type lists and the current selection. When the picker browses a folder, files are kept or dropped by the inclusion and exclusion lists, and files already in the caller's selection come back marked as checked. When the picker shows rows from a media table, every row is converted and nothing is marked. A table listing can therefore show files the picker is set to hide, and it forgets what the user picked. The table route should accept the same type lists and selection and apply them the same way. Existing callers must see no change.

The model has two ways of building a list of `FileEntity` items. The directory scan takes a path, a selection list, an inclusion list `types` and an exclusion list `typesNO`. It keeps a file only when `isFilterType(types, ...)` passes and `isNotFilterType(typesNO, ...)` also passes. It then marks every kept file that equals an entry of `selectList` by calling `setCheck(true)`. The table route takes only the rows and the callback. It maps each `TableMediaEntity` to a `FileEntity`, gathers them with `toList`, and delivers the list on the main thread. It has no parameter for filters or selection, so it cannot honour them even when the caller has them at hand.

The gap comes from the shape of the API. The two routes feed the same picker, but only one of them takes the picker's settings. A caller that shows media rows today has to filter and mark the list itself after `onSuccess`. That means repeating rules that already live in this class. The copy would also have to match their exact meaning: an entry of `"*"` lets every type through, empty strings are skipped, matching ignores case, and folders are never filtered.

I want a table overload that mirrors the directory signature: rows, selection, inclusion list, exclusion list, callback. The existing two-argument method is an `@Override` of the contract interface, so I keep it. It will call the new form with three nulls. The rules already treat null as neutral. `isFilterType` returns true for a null list and `isNotFilterType` also returns true. The marking will find nothing to match against a null selection. The two-argument form therefore returns exactly the same list as today. The presenter builds a `FileModel` directly, so it can reach the wider form where it has the lists. The contract interface stays as it is, because other implementations of it may exist.

I could have put the new parameters on the interface method itself. That would break every implementation and every call, and the task says existing callers must see no change. I also considered setters on the model that store the lists for the table route. That would hide per-call state in a shared object, while the directory route passes its lists per call. An overload keeps both routes looking the same.

To keep one rule in one place, I add a private helper that combines the two tests. It returns `isFilterType(types, type) && isNotFilterType(typesNO, type)`. The directory scan currently spells this out twice: once as two `continue` checks in `getChildCount`, and once as a nested if/else before `fils.add`. Both become a single call to the helper. The `&&` short-circuits in the same order as the nested form, so the exclusion list is consulted only after the inclusion list passes. The results stay identical. That includes the odd case of a file with an empty name, whose type stays null. It still reaches `isFilterType` exactly as before.

The selection matching moves into a second helper that returns whether an entity equals any selected entry. The old loop set `check` to true once per match. The helper returns true on the first match. The outcome is the same, since `setCheck(true)` was idempotent anyway. The old outer guards on `selectList` and on `fils.size()` fold into the helper and into an empty loop. A null or empty selection still marks nothing.

In the table route the filter has to run on the row, not on the entity. The decision needs to know whether the path is a folder, and I don't want to rely on a getter of `FileEntity` that this class never calls. So I add `filter` with an RxJava `Predicate<TableMediaEntity>` before the `map`. A folder passes, matching the directory scan where folders are never filtered. A file passes when its extension passes the combined helper. I compute the extension the same way the mapping does: `path.substring(path.lastIndexOf(".") + 1)`, without lowercasing. The mapping keeps storing the type as before, so "/x/Clip.MP4" still gets type "MP4". The filter is still correct because both tests compare with `equalsIgnoreCase`.

The checked flag is set at the end of `map`, after the path, name, type, size and date are filled in. It has to come last because `equals` probably compares some of those fields. It applies only when `file.isDirectory()` is false, which matches the rule that only files can be checked in the directory scan.

Here is a concrete case. Take two rows, "/x/Clip.MP4" and "/x/setup.apk", with `typesNO` set to ["apk"], no inclusion list, and a selection holding the entity for "/x/Clip.MP4". The two-argument form today returns both entries, neither checked, and it still does so unchanged. The new form returns only the Clip entry, with check set to true. The apk row fails `isNotFilterType` because "apk" equals "apk" ignoring case. The Clip row passes because the inclusion list is null.

A second case: `types` is ["jpg"] and the rows are "/x/a.JPG" and "/x/b.png". Today the two-argument form returns both. With the new form only "/x/a.JPG" survives. Its type stays "JPG", and "jpg".equalsIgnoreCase("jpg") holds inside `isFilterType`. If every row is filtered out, `toList` still emits once with an empty list, so `onSuccess` receives an empty list rather than nothing.

Error behaviour stays as it is. A row with a null path made `new File(path)` throw inside `map` before. Now it throws one step earlier, inside the filter, where `new File(path)` is called first. Either way the stream ends before `toList` emits, and `onError(-1, message)` is called with no partial list. The "Only the previous table conversion is disposed" comment moves into the new overload together with the `cancelDisposable()` call it describes. Its meaning is unchanged. The class header comment gains a mention that the table route can apply the type lists and selection.

The new overload shares the name `getFiles` and the parameter count with the directory form. Its first parameter is a `List<TableMediaEntity>` instead of a `String`, so calls with a typed first argument resolve without ambiguity. Only a literal null as the first argument would become ambiguous, and a real call has no reason to pass one. The anonymous classes capture `types`, `typesNO` and `selectList` without `final`, the same way the anonymous `AbsTask` already captures `path` and `types`. The file already relies on effectively-final capture. The only new import is `io.reactivex.functions.Predicate`, from the RxJava library the file already uses.

Tests should pin down several things. The two-argument form must return every row unchanged and unchecked. The wider form must drop rows on the exclusion list regardless of case, and keep only rows on the inclusion list when one is given. A "*" entry must let everything through. A folder row must pass even when its name would fail the lists, and it must never be checked. A selected file row must come back checked. For the directory scan, the same folder must give the same list and the same child counts before and after the helpers are introduced.

@@ -3,8 +3,9 @@
  * by scanning one directory or by converting media table rows. The directory route runs in an
  * AbsTask started on PAAsyncTask. It lists, sorts and filters the entries, counts the matching
  * children of each subdirectory and marks the entries found in the caller's selection. The table
- * route maps each row in an RxJava Flowable on the io scheduler and delivers the result on the
- * Android main thread. mTask and mDisposable each hold the latest job of their kind, and cancel()
+ * route can apply the same type lists and selection; it filters and maps each row in an RxJava
+ * Flowable on the io scheduler and delivers the result on the Android main thread. mTask and
+ * mDisposable each hold the latest job of their kind, and cancel()
  * stops both.
  */
 package com.garneren.lib.fileoption.file.model;
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -109,6 +111,31 @@
         return true;
     }
 
+
+    /**
+     * A file type is accepted when it passes the inclusion list and is not on the exclusion list.
+     * Both routes use this one rule, so a directory scan and a table conversion keep the same
+     * files for the same lists.
+     */
+    private boolean isTypeAccepted(List<String> types, List<String> typesNO, @NonNull String type) {
+        return isFilterType(types, type) && isNotFilterType(typesNO, type);
+    }
+
+    /**
+     * Tells whether the entity equals any entry of the selection. Matching relies on
+     * FileEntity.equals against every selected entry, and a null or empty selection matches
+     * nothing.
+     */
+    private boolean isSelected(FileEntity entity, List<FileEntity> selectList) {
+        if (entity != null && selectList != null && selectList.size() > 0) {
+            for (FileEntity selected : selectList) {
+                if (entity.equals(selected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     public void cancel() {
@@ -146,10 +173,7 @@
                                     if (childType == null) {
                                         continue;
                                     }
-                                    if (!isFilterType(types, childType)) {
-                                        continue;
-                                    }
-                                    if (!isNotFilterType(typesNO, childType)) {
+                                    if (!isTypeAccepted(types, typesNO, childType)) {
                                         continue;
                                     }
                                 }
@@ -229,10 +253,7 @@
                                     // A file is kept only when it passes the inclusion list and is
                                     // not on the exclusion list; folders are never filtered out
                                     // here.
-                                    if (isFilterType(types, fileEntity.getType())) {
-                                        if (!isNotFilterType(typesNO, fileEntity.getType()))
-                                            continue;
-                                    } else {
+                                    if (!isTypeAccepted(types, typesNO, fileEntity.getType())) {
                                         continue;
                                     }
                                     fils.add(fileEntity);
@@ -242,20 +263,13 @@
                     }
                     // Folders go in first and files after them, so directories appear above files.
                     allList.addAll(dirs);
-                     // Only files can be marked as checked. Matching relies on FileEntity.equals
-                     // against every selected entry, which is a files × selected scan.
-                     if (selectList != null && selectList.size() > 0) {
-                         if (fils.size() > 0) {
-                             for (FileEntity file1 : fils) {
-                                 for (FileEntity fileEntity1 : selectList) {
-                                     if (file1.equals(fileEntity1)) {
-                                         file1.setCheck(true);
-                                     }
-                                 }
-                             }
-                         }
-
-                     }
+                    // Only files can be marked as checked; the matching is shared with the table
+                    // conversion and is a files × selected scan.
+                    for (FileEntity file1 : fils) {
+                        if (isSelected(file1, selectList)) {
+                            file1.setCheck(true);
+                        }
+                    }
 
                     allList.addAll(fils);
                 }
@@ -282,9 +296,31 @@
 
     @Override
     public void getFiles(@NonNull List<TableMediaEntity> tables, CallBack<List<FileEntity>> callBack) {
+        // No type lists and no selection: every row is converted and nothing is marked as checked.
+        getFiles(tables, null, null, null, callBack);
+    }
+
+    /**
+     * Converts media table rows like the two-argument form, but keeps only the rows whose type
+     * passes the inclusion and exclusion lists, as the directory scan does, and marks the files
+     * found in selectList as checked. Null lists accept every type, exclude nothing and mark
+     * nothing. Folders are never filtered out and never marked.
+     */
+    public void getFiles(@NonNull List<TableMediaEntity> tables, List<FileEntity> selectList, List<String> types, List<String> typesNO, CallBack<List<FileEntity>> callBack) {
         // Only the previous table conversion is disposed; a running directory scan is left alone.
         cancelDisposable();
-        mDisposable = Flowable.fromIterable(tables).map(new Function<TableMediaEntity, FileEntity>() {
+        mDisposable = Flowable.fromIterable(tables).filter(new Predicate<TableMediaEntity>() {
+            @Override
+            public boolean test(TableMediaEntity paIMediaTable) throws Exception {
+                String path = paIMediaTable.getPath();
+                // Folders pass, as in the directory scan. A file passes only when its extension,
+                // taken the same way as in the mapping below, passes both lists.
+                if (new File(path).isDirectory()) {
+                    return true;
+                }
+                return isTypeAccepted(types, typesNO, path.substring(path.lastIndexOf(".") + 1));
+            }
+        }).map(new Function<TableMediaEntity, FileEntity>() {
             @Override
             public FileEntity apply(TableMediaEntity paIMediaTable) throws Exception {
                 FileEntity fileEntity = new FileEntity();
@@ -305,6 +341,12 @@
                 fileEntity.setSize(paIMediaTable.getSize());
                 fileEntity.setCreateTime(paIMediaTable.getAddDate());
 
+                // Marked last, once every field that equals may compare is filled in; only files
+                // can be checked.
+                if (!file.isDirectory() && isSelected(fileEntity, selectList)) {
+                    fileEntity.setCheck(true);
+                }
+
                 return fileEntity;
             }
         }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<FileEntity>>() {
